Adding, inserting, prioritising and deleting songs on the KTV box only show a toast when the box replies. Screens that order songs have no way to learn whether the box accepted the request, refused it, or reported that the ordered list is full, so they cannot update their own rows or show the answer in their own way. Callers need an optional way to receive these outcomes (success, failure, list over the limit) for each of those requests. They should also be able to take over the message shown to the user. Without a listener, the behaviour and toasts stay exactly as they are today.

Today every song-list request, whether add (10303), insert or priority (10304) or delete (10305), goes through the three-argument sendMessages form. That form starts a UniversalSocketThread bound to sodHandler. In sodHandler the negated code picks a branch, and each branch turns the reply text into one of two or three toasts. For -10303 and -10304 the reply is first checked for "OVER_100", then for "OK", and anything else counts as failure. For -10305 only "OK" is checked. The reply is used for that toast and nothing else. No object outside the holder ever learns the outcome.

This matters because several screens order songs from list adapters. Each of them holds a KTVControlHolder, and some create their own. An adapter that has just sent AddSongToOrderList cannot mark the row as ordered, cannot undo an optimistic change when the box refuses, and cannot react differently when the ordered list is full. Deletion from the ordered list has the same gap. The holder already has a callback pattern for recordings in RecordListListener, which is set through a setter and called from the handler. So a second, similar listener for the song-list replies fits the class as it stands.

I am adding a SongOrderListener interface with one method. It takes the command code that was sent and a result value, and it returns a boolean. I pass the positive command code (10303, 10304, 10305) and not the negated what. Callers think in terms of the request they made, and the negation is an internal convention of the handlers. The result is one of three int constants on the holder: success, failed and over limit. I use int constants and not an enum because the rest of the class works with plain ints for command codes. Three values cover every outcome the present branches can tell apart.

The boolean return is the "option" part. Returning true tells the holder that the listener has informed the user itself, and the default toast is skipped. Returning false keeps the toast. A screen that only wants to refresh a row leaves the toast alone. A screen that wants to show the answer inline can take over the message. I could have added a separate flag to turn toasts off, but it would be global per holder and easy to forget to reset. Letting the listener decide per reply keeps the choice next to the code that handles the result.

The classification moves into a small helper, orderResultOf. It checks "OVER_100" before "OK", exactly as both existing branches do, so a reply that contains both still counts as over the limit. The toast choice moves into reportSongOrderResult. That method asks the listener first and then picks the string: order_over_100 for over limit, the success string for success, and the failure string otherwise. The -10303 and -10304 branches shrink to one call each with their own success and failure strings. The two nested if chains duplicated the same structure, and this removes that duplication as a side effect of giving the listener one place to be called from.

Deletion keeps its current rule. The -10305 branch maps "OK" to success and everything else to failed, and it never produces the over-limit value, because deleting cannot overflow the list and the present code never shows order_over_100 for it. The strings passed for it remain control_delete_order_song_success and control_delete_order_song_failed. So with no listener the toast for every reply is the same as before.

Take the example of an add whose reply text is "OK". Under the present lines sodHandler goes to -10303, fails the "OVER_100" check, passes the "OK" check and shows control_order_song_success. Under the new lines orderResultOf returns the success value. With no listener the same control_order_song_success toast appears. With a listener that returns false, the listener receives 10303 with the success value and the toast still appears. With one that returns true, only the listener runs.

A second example is a priority request whose reply contains both "OVER_100" and "OK". Today the -10304 branch shows order_over_100 because that check comes first. With the new lines the listener receives 10304 and the over-limit value. If it returns false, order_over_100 is shown, which is the same message as now. A reply of "ERR" to a delete gives the failed value and control_delete_order_song_failed, as before.

The listener is called from sodHandler's handleMessage, so it runs on the handler's thread, the same as RecordListListener. I note this in the interface's javadoc. The listener field is read at the moment the reply arrives, not when the request is sent. If a screen clears it with null in between, the toast simply comes back, which is the safe default.

Other codes that reach sodHandler fall into the default branch and never touch the listener. That branch is unchanged. The sendMessages overload is public and probably also used directly elsewhere with other codes, so I document that only 10303, 10304 and 10305 replies reach the listener. The existing comment in InsertSongToOrderList says that a null command means nothing is sent and no toast appears. That is still true, but now the listener is also not called, so I extend that comment to avoid a false expectation. The class header gets one sentence about the new reporting path.

One limit is that the listener does not get the song id. The song name is handed to UniversalSocketThread, but sodHandler only reads msg.what and msg.obj, and how that thread carries the name back is not something this class relies on now. Several requests can be in flight at once, because each send starts a fresh thread and mSocketClient only keeps the latest. A "last song id" field would therefore report the wrong song. Callers that need per-song tracking can keep their own pending state keyed by the command they sent.

Everything existing keeps its name and signature: RecordListListener, the three sendMessages overloads, the ordering and deletion methods, and the handlers. Callers that never set the new listener compile and behave as today. The constructor does not change, so the adapters that build their own holder need nothing new.

The null-reply behaviour of sodHandler is not in scope. data comes from the same cast as before, and the helper calls contains on it exactly as the old branches did, so nothing gets stricter or looser there.

A test should drive sodHandler with messages for -10303, -10304 and -10305 and check several things. "OK" yields the success value and the success toast. A text containing both "OVER_100" and "OK" yields the over-limit value for add and priority. Delete never reports over limit. A listener returning true suppresses the toast while one returning false does not. An unrelated negative code never reaches the listener. The listener must always receive the positive command code.

@@ -4,7 +4,9 @@
  * numeric code. Song ordering and deletion replies go to sodHandler, and all other replies go to
  * operateMusicControlHandler. The handlers match each reply by the negative of its command code,
  * for example -10205 for 10205. Fetching the kone code takes two steps: the 10205 reply is reduced
- * to an 8-character code, which is then sent with command 10206.
+ * to an 8-character code, which is then sent with command 10206. Replies to adding, inserting,
+ * prioritising and deleting songs can also be reported to a SongOrderListener, which may take over
+ * the toast that is otherwise shown.
  */
 package com.drametro.android.kone.holder;
 
@@ -53,6 +55,31 @@
 		void callbackResult(List<VODRecordEntity> recordListEntities);
 	}
 
+	/** The box accepted the add, insert, priority or delete request. */
+	public static final int SONG_ORDER_RESULT_SUCCESS = 0;
+	/** The box refused the request or its reply was not recognised. */
+	public static final int SONG_ORDER_RESULT_FAILED = 1;
+	/** The ordered list is full (the reply contains OVER_100); never reported for deletion. */
+	public static final int SONG_ORDER_RESULT_OVER_LIMIT = 2;
+
+	/** 点歌、插歌、置顶、删歌结果的回调 */
+	public interface SongOrderListener {
+		/**
+		 * Called on the handler's thread after the box answers an add (10303), insert or priority
+		 * (10304) or delete (10305) request.
+		 *
+		 * @param cmd
+		 *            the command code that was sent, not the negated reply code
+		 * @param result
+		 *            one of the SONG_ORDER_RESULT_* values
+		 * @return true when the listener has informed the user itself and the default toast
+		 *         should be skipped, false to keep the toast
+		 */
+		boolean onSongOrderResult(int cmd, int result);
+	}
+
+	private SongOrderListener mSongOrderListener;
+
 
 	public KTVControlHolder(Context context) {
 		mContext = context;
@@ -86,7 +113,8 @@
 	}
 	public void InsertSongToOrderList(SongEntity entity) {
 		String s = mSocketOperateHolder.InsertSongToOrderList(entity);
-		// A null command from SocketOperateHolder means nothing is sent and no toast appears.
+		// A null command from SocketOperateHolder means nothing is sent, no toast appears and no
+		// SongOrderListener is called.
 		if (s != null) {
 			sendMessages(10304, entity.getSONGID(), s);
 
@@ -151,6 +179,14 @@
 
 	public void setRecordListListener(RecordListListener listener) {
 		mRecordListListener = listener;
+	}
+
+	/**
+	 * Registers a listener for the replies to adding, inserting, prioritising and deleting songs.
+	 * The listener is read when a reply arrives; pass null to go back to toasts only.
+	 */
+	public void setSongOrderListener(SongOrderListener listener) {
+		mSongOrderListener = listener;
 	}
 
 	/** 获取盒子上的录音列表，结果交给 RecordListListener */
@@ -242,37 +278,21 @@
 			String data = (String) msg.obj;
 			switch (what) {
 				case -10303:
-					// OVER_100 is checked before OK, so a reply containing both shows the
-					// over-limit message.
-					if (data.contains("OVER_100")) {
-						ToastUtil.showToastAndCancel(mContext,
-								mContext.getString(R.string.order_over_100));
-					} else if (data.contains("OK")) {
-						ToastUtil
-								.showToastAndCancel(mContext, mContext
-										.getString(R.string.control_order_song_success));
-					} else {
-						ToastUtil.showToastAndCancel(mContext, mContext
-								.getString(R.string.control_order_song_failed));
-					}
+					reportSongOrderResult(10303, orderResultOf(data),
+							R.string.control_order_song_success,
+							R.string.control_order_song_failed);
 					break;
 				case -10304:
-					if (data.contains("OVER_100")) {
-						ToastUtil.showToastAndCancel(mContext,
-								mContext.getString(R.string.order_over_100));
-					} else if (data.contains("OK")) {
-						ToastUtil
-								.showToastAndCancel(
-										mContext,
-										mContext.getString(R.string.control_priority_song_success));
-					} else {
-						ToastUtil.showToastAndCancel(mContext, mContext
-								.getString(R.string.control_priority_song_failed));
-					}
+					reportSongOrderResult(10304, orderResultOf(data),
+							R.string.control_priority_song_success,
+							R.string.control_priority_song_failed);
 					break;
 				case -10305:
-					ToastUtil.showToastAndCancel(mContext, mContext.getString(data.contains("OK")
-							? R.string.control_delete_order_song_success : R.string.control_delete_order_song_failed));
+					// Deleting cannot overflow the list, so only OK decides success here.
+					reportSongOrderResult(10305, data.contains("OK")
+							? SONG_ORDER_RESULT_SUCCESS : SONG_ORDER_RESULT_FAILED,
+							R.string.control_delete_order_song_success,
+							R.string.control_delete_order_song_failed);
 					break;
 			default:
 				break;
@@ -280,6 +300,45 @@
 
 		};
 	};
+
+	/**
+	 * Maps an add or priority reply to a SONG_ORDER_RESULT_* value. OVER_100 is checked before OK,
+	 * so a reply containing both counts as over the limit.
+	 */
+	private static int orderResultOf(String data) {
+		if (data.contains("OVER_100")) {
+			return SONG_ORDER_RESULT_OVER_LIMIT;
+		}
+		if (data.contains("OK")) {
+			return SONG_ORDER_RESULT_SUCCESS;
+		}
+		return SONG_ORDER_RESULT_FAILED;
+	}
+
+	/**
+	 * Passes the result to the SongOrderListener, then shows the matching toast unless the
+	 * listener returned true.
+	 */
+	private void reportSongOrderResult(int cmd, int result, int successRes,
+			int failedRes) {
+		if (mSongOrderListener != null
+				&& mSongOrderListener.onSongOrderResult(cmd, result)) {
+			return;
+		}
+		int messageRes;
+		switch (result) {
+		case SONG_ORDER_RESULT_OVER_LIMIT:
+			messageRes = R.string.order_over_100;
+			break;
+		case SONG_ORDER_RESULT_SUCCESS:
+			messageRes = successRes;
+			break;
+		default:
+			messageRes = failedRes;
+			break;
+		}
+		ToastUtil.showToastAndCancel(mContext, mContext.getString(messageRes));
+	}
 
 	/**
 	 * 留言等：threeSecond 固定为 true
@@ -299,7 +358,7 @@
 	}
 	/**
 	 * Replies from this form go to sodHandler, with threeSecond fixed at true and firstMassage at
-	 * false.
+	 * false. Only replies to 10303, 10304 and 10305 reach the SongOrderListener.
 	 */
 	public void sendMessages(int cmd, String sonName, String content) {
 		mSocketClient = new UniversalSocketThread(sodHandler, cmd, content,
